When an order is accepted, someone who holds more than one of the receiving roles in a notification configuration gets the same acceptance message once per role. Repeats are only filtered inside a single role's member list.

Each user should be notified once per configuration, through each of its notify ways, however many of its roles they hold. A separate configuration must still reach them on its own. Members who come back without a user id must not lose messages because of this, and direct callers of `sendNotifyMessage` should see no difference. Duplicate reminders teach people to ignore them.

The need comes from where the duplicate filter lives. `send` walks the receiving roles of a configuration, looks up the members for each role and hands each list to `sendNotifyMessage`. That method creates a fresh `HashSet` every time it is called and checks user ids against it. The filter therefore works inside one role's list and forgets everything as soon as the next role comes round. The existing comment says so outright: the same user returned under two roles is notified twice.

Take a configuration with two roles, where the first lookup returns members with ids 1, 2, 1 and the second returns 2, 3. Today the first call sends to 1 and 2 and skips the repeated 1. The second call starts with an empty set and sends to 2 and 3. User 2 is handled twice for one accepted order, and since the header describes one reminder per notify way, two ways would mean four reminders for that person. With the filter spanning both roles, the second call finds 2 already present and sends only to 3, so each of the three users is served once.

The smallest sound fix is to let the set outlive a single role. I create it in `send` just before the role loop and pass it into every call made from that loop. `sendNotifyMessage` then checks and fills a set it is given and no longer owns one. The order of work stays as it is: look up a role, send to its members, go on to the next role.

I considered collecting the members of all roles first and sending once at the end, which would also remove the repeats. But it changes what happens when a later role fails. A role string that is not a number throws in `Integer.parseInt`, and today the members of the earlier roles have already been handled by then. Gathering everything first would mean nobody hears anything in that case. Sharing the set removes the duplicates without touching that timing.

The scope of the set matters as well. One set for the whole request would be too broad, because a second matching configuration can probably carry different content and different notify ways, and a user reached by the first would silently miss the second. Creating the set next to the query object, which is also prepared once per configuration, gives the right lifetime: shared by the roles, empty again for the next configuration. A user named by two matching configurations is still notified by each, which I think is what whoever set them up expects.

`sendNotifyMessage` is public with three parameters, so other code may call it, and I don't want to alter its signature or its meaning. I keep that form and have it pass a new empty set to a private overload that does the work. Anyone calling it directly with a list such as 1, 2, 1 still gets sends to 1 and 2, and a second direct call still starts from nothing. Only `send` uses the overload with the shared set.

Missing user ids need some care. `HashSet` accepts null, so today the first member without an id in a list is handled and any further one in the same list is skipped as a repeat. With a shared set, a null recorded under the first role would also suppress an id-less member under the second, who may well be a different person with a different mobile or email. That would lose a message that goes out today. So the overload removes null from the set before it walks a list, which keeps the present treatment exactly: null counts as a repeat within one list and never across lists.

When a user does appear under two roles, the first record wins, and its mobile and email are the ones used. Those are registration fields, so they are probably the same whichever role the user was found through, but that still has to be checked against the member lookup. The counter that numbers the send log lines restarts for each list, as it does now. Since it only feeds the log, I leave it alone.

Two comments stop being true and have to follow: the file header, which speaks of repeats within one list, and the note beside the set, which says it is local to one call. The separate `contains` and `add` calls also fold into a single `add` whose result says whether the id is new. The skip message in the log stays the same.

A test should mock the member lookup so that two roles of one configuration return overlapping users, and check that the shared user gets one dispatch per notify way while the others are still reached. A second case should use two matching configurations naming the same user and expect a send for each. A third should put a member with a null id under each of two roles and expect both to be handled. Finally, calling the public three-argument method twice with the same member should still send twice, which pins down the unchanged behaviour for direct callers.

@@ -3,9 +3,11 @@
  * configurations with a fixed name and loads the orders by purchase order code, consulting only
  * the first row. For each configuration whose order type matches that order, it builds a member
  * query from the caller's order id and supplier number, resolves the members for every receiving
- * role, and passes them to sendNotifyMessage. That method skips repeated user ids within one list
- * before dispatching one reminder per notify way. As in the invoice flow, the caller's request
- * object is mutated and reused, and failures surface as code 18000.
+ * role, and passes them to sendNotifyMessage. That method skips user ids already notified for the
+ * same configuration, whether they repeat within one role or across several, before dispatching
+ * one reminder per notify way. Separate configurations notify independently of each other. As in
+ * the invoice flow, the caller's request object is mutated and reused, and failures surface as
+ * code 18000.
  */
 package com.zenronix.pfscext.service.notify.impl;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +99,10 @@
                     reqBO.setNotifyBusiness(pebExtQueryNotifyConfListInfoBO.getNotifyBusiness());
                     reqBO.setSupId(fscRemindReqBO.getSupplierNo());
                     logger.debug("查询发送方入参: " + JSON.toJSONString(reqBO));
+                    // User ids already notified for this configuration. All roles share the set, so
+                    // a user who holds several receiving roles gets the message once. The next
+                    // configuration starts with an empty set, as its content and ways may differ.
+                    Set<Long> notifiedUserIds = new HashSet<>();
                     for (String str : pebExtQueryNotifyConfListInfoBO.getReceiveRoleList()) {
                         logger.debug("查询角色" + str);
                         // A non-numeric role string throws NumberFormatException, which ends the
@@ -104,7 +111,8 @@
                         logger.debug(JSON.toJSONString("返回的角色信息为:" + JSON.toJSONString(memDetailInfoBOS)));
                         // Called even for a null or empty list; the guard in sendNotifyMessage
                         // logs the case and returns.
-                        this.sendNotifyMessage(memDetailInfoBOS, fscRemindReqBO, pebExtQueryNotifyConfListInfoBO);
+                        // Users reached under an earlier role of this configuration are skipped.
+                        this.sendNotifyMessage(memDetailInfoBOS, fscRemindReqBO, pebExtQueryNotifyConfListInfoBO, notifiedUserIds);
                     }
                 }
             }
@@ -117,23 +125,39 @@
         return pfscExtRspBaseBO;
     }
 
+    /**
+     * Sends the configured message to a single list of members. Each call stands alone: a repeated
+     * user id is skipped only within the given list.
+     */
     public void sendNotifyMessage(List<MemDetailInfoBO> memDetailInfoBOS, FscRemindReqBO fscRemindReqBO, PebExtQueryNotifyConfListInfoBO pebExtQueryNotifyConfListInfoBO) {
+        this.sendNotifyMessage(memDetailInfoBOS, fscRemindReqBO, pebExtQueryNotifyConfListInfoBO, new HashSet<Long>());
+    }
+
+    /**
+     * Sends the configured message to those members who have not been notified yet.
+     *
+     * @param memDetailInfoBOS                members of one receiving role
+     * @param fscRemindReqBO                  shared request, overwritten for every receiver
+     * @param pebExtQueryNotifyConfListInfoBO configuration that supplies the notify ways
+     * @param notifiedUserIds                 user ids to skip; every id sent to is added to it
+     */
+    private void sendNotifyMessage(List<MemDetailInfoBO> memDetailInfoBOS, FscRemindReqBO fscRemindReqBO, PebExtQueryNotifyConfListInfoBO pebExtQueryNotifyConfListInfoBO, Set<Long> notifiedUserIds) {
         if (null == memDetailInfoBOS || memDetailInfoBOS.size() <= 0) {
             logger.error("查找到的会员信息为空");
             return;
         }
         // Used only to number the log lines of actual sends; it never limits delivery.
         int index = 1;//计数器
-        // The set is local to one call, so duplicates are removed only within one role's list. The
-        // same user returned under two roles is notified twice. Example: [A, B, A] sends to A and
-        // B only.
-        HashSet<Long> set = new HashSet<>();
+        // A member without a user id cannot be recognised under another role, so a null left by an
+        // earlier list must not suppress one here. Within one list it still counts as repeated.
+        notifiedUserIds.remove(null);
+        // The set belongs to the caller, so duplicates are removed across all lists sent with the
+        // same set. Example: [A, B, A] followed by [B, C] sends to A, B and C once each.
         for (MemDetailInfoBO detailInfoBO : memDetailInfoBOS) {
-            if(set.contains(detailInfoBO.getUserId())){
+            if(!notifiedUserIds.add(detailInfoBO.getUserId())){
                 logger.debug("过滤重复userID:"+detailInfoBO.getUserId());
                 continue;
             }
-            set.add(detailInfoBO.getUserId());
             logger.debug("发送人数" + index++);
             logger.debug("接收人ID：" + detailInfoBO.getUserId() + "发送人ID：" + fscRemindReqBO.getUserId());
             fscRemindReqBO.setReceiveId(detailInfoBO.getUserId());
